On the combine result screen, the outcome banner is still coming in when the dialog closes. The closing effect is over in about 0.6 seconds, while the banner and the returning avatar seem to need a full second, so the player never sees the finished result. The screen should stay open until both have fully arrived and then hold for a moment, half a second for a plain success and clearly longer for the stronger outcomes. The completion callback will fire correspondingly later. The opening effect should keep its present pace.

The result screen runs in two stages. In the first, the avatar gets a modifier built from 1, 4, 0 and a ten-tile effect plays behind it. When that effect ends, its listener calls playSecondEffect, gives the avatar a modifier built from 1, 0, 1, and then calls showResultBanner, which gives the banner the same 1, 0, 1. The end of the second effect is what closes the dialog and fires the callback, as the comment in playSecondEffect says.

The trouble is in how long that second stage lasts. The second effect uses a 6 by 1 sheet and is started with 100, which is probably milliseconds per frame, so it is finished after 600 ms. The leading 1 in the modifiers is probably a length in seconds. If so, the banner and the avatar are about six tenths of the way through when the dialog goes away. The very thing the screen exists to show is never seen complete.

The first stage supports that reading of the units. Its sheet is 5 by 2, so ten frames at 100 come to 1000 ms, which matches the leading 1 on the avatar's modifier. The opening is in step with its effect; the second stage reuses the same 100 with only six frames and falls out of step. I still want to confirm the units on a device, because the whole change rests on them.

The simplest repair is to replace the second 100 with a larger literal. That would leave the same trap for the next person who swaps a sheet or alters a modifier, since nothing would tie the frame time to the tile count or to the banner. I prefer to state the length of the stage and derive the frame time from it. The opening can follow the same rule, and it comes out at exactly the value it has now.

Another route is to keep the six frames quick and delay the close separately. The close is driven by SecondEffectListener at the end of the animation, so a separate delay would need a timer of its own, plus care about which thread touches the scene. Shortening the banner's modifier is also possible, but the avatar's returning modifier is created in FirstEffectListener with its own 1, and the two would then drift apart. Pacing the effect that already controls the close keeps the sequence and the listeners as they are.

So the length becomes a sum: one transition of one second, plus a hold. The hold is 500 ms for success and 1100 ms for any other outcome, because a rarer result deserves a longer look. I choose by comparing resultType with success only. The listener asks for the second effect before it asks for the banner, so choosing a hold should not raise an error of its own; whatever the banner step does with an unexpected outcome stays with the banner step.

Take a plain success. Today the second effect runs at 100 per frame over six frames and the dialog closes at 600 ms, with the banner's one-second modifier unfinished. With the new pacing the total is 1000 plus 500, so 1500 ms, and each of the six frames gets 250. The banner completes at about 1000 ms and stands still for roughly half a second before the close.

For a stronger outcome such as super_success, today's figures are the same 600 ms. The new total is 2100 ms, or 350 per frame, which leaves about 1100 ms of finished banner. The opening effect divides 1000 by ten and still gets 100 in both cases. The cost is that the closing effect moves more slowly, and 350 per frame is noticeably stepped. I accept that for a short celebratory effect, though it is worth a look on screen.

Division needs a little care. Neither 1500 nor 2100 leaves a remainder over six, but 1500 over a later sheet with seven tiles would. Rounding down would then end the effect a few milliseconds short of the intended total, so the helper rounds up. I also keep the values as int, as the literal 100 is today, so the calls that start the animations receive the same kind of argument.

Both effects are built by the same steps: size 180 by 180, g(5), centring on the 768 by 1280 area, and joining effectLayer. Since I am rewriting both starts anyway, I move those steps into one helper that returns the sprite, and each method is left with its sheet and its pace. The order of the calls stays the same, and FirstEffectListener still receives the effect it was started on. CombinePanel constructs the scene and calls show(), so it needs no change; it only hears back later.

A test should pin the frame times: 100 for the opening, 250 for a plain success and 350 for another outcome. It should also check that the callback fires once, and not before the banner's modifier has finished. The screen probably needs a running engine, so part of this may have to be a manual check of each outcome. One link remains by convention only: the avatar's second modifier has its length in FirstEffectListener, so I note beside the constant that the two must agree.

@@ -4,6 +4,8 @@
  * playEffects. At the end of the first effect, FirstEffectListener starts the second one, gives
  * the avatar another modifier and adds the banner. SecondEffectListener then closes the dialog and
  * calls the callback. The avatar and banner go into resultLayer and the effects into effectLayer.
+ * The second effect is paced to outlast the modifiers on the avatar and the banner, so the finished
+ * result stays on screen for a moment before the dialog closes.
  */
 package com.cyvelix.pirate.battle.figure;
 
@@ -14,6 +16,13 @@
 import org.anddev.andengine.d.b.s;
 
 public class CombineResultScene extends DialogController {
+    // Length of the modifiers on the avatar and the banner. FirstEffectListener gives the avatar
+    // its second modifier with a length of its own, which must agree with this one.
+    private static final int TRANSITION_SECONDS = 1;
+    // How long the finished result stays before the dialog closes.
+    private static final int SUCCESS_HOLD_MILLIS = 500;
+    private static final int STRONG_HOLD_MILLIS = 1100;
+
     final FigureAvatar figure;
     final CombineCallback callback;
 
@@ -42,28 +51,36 @@
     private void playEffects() {
         // The avatar joins resultLayer only when the effects start, not in the constructor.
         resultLayer.d(figure);
-        figure.a(new s(1, 4, 0, org.anddev.andengine.h.a.a.b.a()));
+        figure.a(new s(TRANSITION_SECONDS, 4, 0, org.anddev.andengine.h.a.a.b.a()));
         playFirstEffect();
     }
 
     private void playFirstEffect() {
-        // The first effect uses a 5 by 2 tiled sheet; its listener drives the next step of the
-        // sequence.
-        org.anddev.andengine.d.f.a_2 effect = new org.anddev.andengine.d.f.a_2(0, 0, 180, 180, GrandLineApplication.getTiledTextureRegion("combine_effect_0.png", 5, 2));
-        effect.g(5);
-        effect.e((768.0F - effect.h_()) / 2, (1280.0F - effect.i_()) / 2);
-        effectLayer.d(effect);
-        effect.a(100, false, new FirstEffectListener(this, effect));
+        // The first effect uses a 5 by 2 tiled sheet and lasts as long as the avatar's modifier;
+        // its listener drives the next step of the sequence.
+        org.anddev.andengine.d.f.a_2 effect = addEffect("combine_effect_0.png", 5, 2);
+        effect.a(frameMillis(TRANSITION_SECONDS * 1000, 5 * 2), false, new FirstEffectListener(this, effect));
     }
 
     final void playSecondEffect() {
         // The second effect uses a 6 by 1 sheet; when it ends, the dialog closes and the callback
-        // fires.
-        org.anddev.andengine.d.f.a_2 effect = new org.anddev.andengine.d.f.a_2(0, 0, 180, 180, GrandLineApplication.getTiledTextureRegion("combine_effect_1.png", 6, 1));
+        // fires. It is therefore stretched over the whole time the result has to be seen.
+        org.anddev.andengine.d.f.a_2 effect = addEffect("combine_effect_1.png", 6, 1);
+        effect.a(frameMillis(resultMillis(), 6 * 1), false, new SecondEffectListener(this));
+    }
+
+    private org.anddev.andengine.d.f.a_2 addEffect(String sheet, int columns, int rows) {
+        // Both effects share their size and sit in the centre of the 768 by 1280 area.
+        org.anddev.andengine.d.f.a_2 effect = new org.anddev.andengine.d.f.a_2(0, 0, 180, 180, GrandLineApplication.getTiledTextureRegion(sheet, columns, rows));
         effect.g(5);
         effect.e((768.0F - effect.h_()) / 2, (1280.0F - effect.i_()) / 2);
         effectLayer.d(effect);
-        effect.a(100, false, new SecondEffectListener(this));
+        return effect;
+    }
+
+    private static int frameMillis(int totalMillis, int frames) {
+        // Rounded up, so that an effect never ends before the time it has to cover.
+        return (totalMillis + frames - 1) / frames;
     }
 
     final void showResultBanner() {
@@ -71,7 +88,7 @@
         // The banner is horizontally centred. Its second coordinate is the avatar's R() value
         // minus the banner's i_() minus 50.
         banner.e((h_() - banner.h_()) / 2, figure.R() - banner.i_() - 50);
-        banner.a(new s(1, 0, 1, org.anddev.andengine.h.a.a.b.a()));
+        banner.a(new s(TRANSITION_SECONDS, 0, 1, org.anddev.andengine.h.a.a.b.a()));
         resultLayer.d(banner);
     }
 
@@ -91,6 +108,13 @@
         return sprite;
     }
 
+    private int resultMillis() {
+        // The modifiers run first and the hold follows; the stronger outcomes are held longer than
+        // a plain success.
+        int holdMillis = resultType == CombineResultType.success ? SUCCESS_HOLD_MILLIS : STRONG_HOLD_MILLIS;
+        return TRANSITION_SECONDS * 1000 + holdMillis;
+    }
+
     public void show() {
         // The dialog is shown first, and the effect chain starts right after.
         super.show(GrandLineApplication.getInstance().getEngineSettings());
